Several group-level parts of a CSV variant are still stubs. The tooltip meant for a list of affected and a list of unaffected patients returns null, so any view that groups patients by status shows nothing for CSV data. The cohort frequency also always returns null, although the per-patient genotypes needed to compute it are already stored. The tooltip for patient lists should show the usual variant and field header. It should then show each group's genotypes and how many patients in each group carry an alternative allele. The cohort frequency should give the alternative allele frequency across the loaded genotypes.

The variant keeps its per-patient genotypes in `_genotypes`, a map from Patient to CsvGenotype that is handed over by `setGenotypes(Map)`. Today those genotypes reach two places. The single-patient accessors read the GT string through `getGT()`. The trio and two-patient tooltips print each patient's genotype through `getPatient`, which is the genotype's `toString()`. Two `Variant` methods ignore that data. `getHTMLtooltip(List<Patient>, List<Patient>)` returns null outright, and `cohortFrequency()` returns null as well. Both of them describe the cohort as a whole, and this class already holds the cohort's genotypes.

The null tooltip is the more visible gap. Any view built on affected and unaffected lists gets no tooltip text for CSV variants. It loses even the variant header that the other two tooltips build through `htmlTooltipHeader()`. The null cohort frequency is quieter, but anything that shows or ranks by it treats CSV variants as having no value.

For the frequency I want the alternative allele frequency over every patient that has a genotype. That is the number of alternative alleles divided by the number of called alleles. This follows the meaning of the method's name, and it only needs what `getGT()` already gives. The GT strings are probably VCF-style, such as "0/1", "1|1" or "./.". So I split on either separator and treat "." and empty pieces as uncalled. Every called allele other than "0" counts as alternative, which makes "1/2" count twice. A haploid "1" gives one called allele and one alternative allele. A null GT string gives no alleles, so a patient whose genotype lacks a GT simply adds nothing.

A concrete case shows the change. Take three patients with GT "0/1", "1/1" and "./.". Today `cohortFrequency()` returns null. With the new code the alternative count is 1 + 2 + 0 = 3 and the called count is 2 + 2 + 0 = 4, so the result is 0.75. If every genotype is "./.", the called count is zero. Then I return null instead of dividing by zero, because "no called alleles" means the same as today's "unknown". If `setGenotypes` was never called, `_genotypes` is null. In that case I also return null instead of throwing, so variants without genotypes keep today's answer.

For the list tooltip I reuse `htmlTooltipHeader()` unchanged. The header ends with the "Genotypes" title, which is exactly where the group sections belong. After it I print the cohort frequency line, then an "Affected" section and an "Unaffected" section. Each section title carries a carrier count in the form carriers/size. Each patient then gets one line, numbered within the group, with the genotype's `toString()`. That is the same text `getPatient` prints in the other tooltips, so all three tooltips show genotypes in one format.

I number patients within each group instead of printing the Patient object. This class never formats a Patient itself; it only uses patients as map keys. Concatenating a Patient would rely on whatever its `toString()` gives, and I have no sign here that it is meant for display. The numbers follow the order of the lists the caller passes, so a view that knows its lists can match them up.

The other tooltips call `getPatient`, which dereferences `_genotypes.get(patient)` without a check and throws for a patient with no genotype entry. I do not reuse that for the groups. A list of affected patients can easily contain someone with no row in this variant's genotypes, and one missing entry should not kill the whole tooltip. So the group lines go through a small helper that prints "no genotype" when the map is null or has no entry for the patient. I leave `getPatient` and the existing tooltips as they are. Changing their behaviour is not part of this task.

A carrier is a patient whose GT has at least one alternative allele under the same counting rule. I expose that as `isCarrier(Patient)` and `countCarriers(List<Patient>)` instead of keeping it private. The CSV database code already iterates over variants and their impacts, so carrier counts per group are probably useful to it for filtering later. They use the same parsing as the frequency, so the tooltip and any filter agree. `countCarriers` expects a non-null list. The tooltip section helper turns a null list into an empty one first, so a caller that has no unaffected patients gets an empty section with "carriers: 0/0" instead of an exception.

For the same example, affected patients A ("0/1") and B ("1/1") and unaffected patient C ("./.") give the following. Today the tooltip is null. With the new code it has the header, "Cohort frequency: 0.75", "Affected (carriers: 2/2)" with two numbered genotype lines, and "Unaffected (carriers: 0/1)" with one line. An unaffected patient D with no genotype entry would add a line reading "no genotype" and raise that group's count to "0/2".

I considered implementing the other empty method, `setGenotypes(Map<String, Object>, List<Patient>)`, in the same pass. That would mean building CsvGenotype objects from raw values. How CsvGenotype is constructed is not something this class shows or relies on anywhere. The CSV database already fills genotypes through the Patient-keyed overload, so the cohort features can rest on that path alone.

Callers will notice two changes, and I state both. `cohortFrequency()` now returns a number when called alleles exist, and `getHTMLtooltip` with two lists now returns HTML instead of null. Nothing else changes. The header text, the two existing tooltips, `getPatient`, `getPatientGenotype`, `getNumberOfPatients`, attribute handling and impact ranking stay as they are. The new public methods are additions only.

Some comments describe genotype use and have to follow the change. The class comment says genotypes feed the genotype and tooltip methods, and it should now mention the cohort frequency and carrier counts too. The `_genotypes` field comment says readers use the map without a null check. That stays true for `getNumberOfPatients` and `getPatient`, but the new readers treat null as "no genotypes", and the comment should say so. The comment on `setGenotypes(Map)` says later changes to the map are seen by this variant. That now also covers the frequency and the carrier counts, which I note there.

A test should pin down the allele counting on "0/1", "1|1", "./.", "1/2", "1" and a null GT. It should check that `cohortFrequency()` gives 0.75 for the three-patient example, and null both before `setGenotypes` and when every allele is uncalled. It should confirm that the list tooltip contains both carrier counts with the right sizes and prints "no genotype" for a patient missing from the map. Because the attribute registry is static, such a test should register its attributes itself and not rely on the order in which other tests ran.

@@ -3,7 +3,8 @@
  * by every instance (_attributeType) that decides which names are kept and under which type.
  * createAttribute must register a name before setAttribute for that name stores anything.
  * getObject and the Variant accessors then read the values back from the matching map. Per-patient
- * genotypes come from setGenotypes(Map) and feed the genotype and tooltip methods. The impact is
+ * genotypes come from setGenotypes(Map) and feed the genotype and tooltip methods, the cohort
+ * allele frequency and the carrier counts shown for groups of patients. The impact is
  * taken from annotation columns and ranked by a resource file that is loaded once.
  */
 package fr.belritix.sysbio.Gravity.API.csv;
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Null until setGenotypes(Map) is called; getNumberOfPatients and getPatient read it without a
-	 * null check.
+	 * null check, while cohortFrequency, the carrier counts and the patient-list tooltip treat null
+	 * as no genotypes.
 	 */
 	private Map<Patient, CsvGenotype> _genotypes; 
 	
@@ -165,7 +167,19 @@
 
 	@Override
 	public Double cohortFrequency() {
-		return(null);
+		// Alternative allele frequency over every patient with a genotype: alternative alleles
+		// divided by called alleles, e.g. "0/1" and "1/1" give 3/4 = 0.75. Null when no genotypes
+		// are set or no allele is called.
+		if (_genotypes == null) return(null);
+		int alt = 0;
+		int called = 0;
+		for (CsvGenotype gt : _genotypes.values()) {
+			if (gt == null) continue;
+			alt += countAlternativeAlleles(gt.getGT());
+			called += countCalledAlleles(gt.getGT());
+		}
+		if (called == 0) return(null);
+		return((double) alt / called);
 	}
 
 	@Override
@@ -199,7 +213,12 @@
 	
 	@Override
 	public String getHTMLtooltip(List<Patient> affected, List<Patient> unaffected) {
-		return(null);
+		// Each group gets its carrier count, then one numbered line per patient in list order.
+		String html = htmlTooltipHeader();
+		html += "Cohort frequency: " + cohortFrequency() + "<br>";
+		html += htmlPatientGroup("Affected", affected);
+		html += htmlPatientGroup("Unaffected", unaffected);
+		return(html + "</html>");
 	}
 
 	/**
@@ -244,6 +263,28 @@
 		return(html + "</html>");
 	}
 
+	/**
+	 * One group of the patient-list tooltip; a null list is shown as an empty group.
+	 */
+	private String htmlPatientGroup(String title, List<Patient> patients) {
+		if (patients == null) patients = new ArrayList<Patient>();
+		String html = "<b>" + title + "</b> (carriers: " + countCarriers(patients) + "/" + patients.size() + ")<br>";
+		int index = 1;
+		for (Patient p : patients) {
+			html += title + " " + index++ + ": " + genotypeText(p) + "<br>";
+		}
+		return(html);
+	}
+
+	/**
+	 * Same text as getPatient, but "no genotype" instead of an exception when the patient has no
+	 * entry.
+	 */
+	private String genotypeText(Patient patient) {
+		if (_genotypes == null || _genotypes.get(patient) == null) return("no genotype");
+		return(_genotypes.get(patient).toString());
+	}
+
 	@Override
 	public int getNumberOfPatients() {
 		return(_genotypes.size());
@@ -369,7 +410,58 @@
 	}
 
 	/**
-	 * Keeps the given map itself, so later changes to it are seen by this variant.
+	 * Splits a genotype such as "0/1" or "1|1" into its alleles; a null genotype gives none.
+	 */
+	private static String[] alleles(String gt) {
+		if (gt == null) return(new String[0]);
+		return(gt.split("[/|]"));
+	}
+
+	/**
+	 * Alleles other than "." and empty ones: "./." gives 0, "0/1" gives 2, "1" gives 1.
+	 */
+	static int countCalledAlleles(String gt) {
+		int called = 0;
+		for (String allele : alleles(gt)) {
+			if (!allele.isEmpty() && !allele.equals(".")) called++;
+		}
+		return(called);
+	}
+
+	/**
+	 * Called alleles other than the reference "0": "0/1" gives 1, "1/2" gives 2, "./." gives 0.
+	 */
+	static int countAlternativeAlleles(String gt) {
+		int alt = 0;
+		for (String allele : alleles(gt)) {
+			if (!allele.isEmpty() && !allele.equals(".") && !allele.equals("0")) alt++;
+		}
+		return(alt);
+	}
+
+	/**
+	 * True when the patient has a genotype with at least one alternative allele; false when no
+	 * genotypes are set or the patient has no entry.
+	 */
+	public boolean isCarrier(Patient patient) {
+		if (_genotypes == null || _genotypes.get(patient) == null) return(false);
+		return(countAlternativeAlleles(_genotypes.get(patient).getGT()) > 0);
+	}
+
+	/**
+	 * Number of the given patients that carry an alternative allele; the list must not be null.
+	 */
+	public int countCarriers(List<Patient> patients) {
+		int carriers = 0;
+		for (Patient p : patients) {
+			if (isCarrier(p)) carriers++;
+		}
+		return(carriers);
+	}
+
+	/**
+	 * Keeps the given map itself, so later changes to it are seen by this variant, including its
+	 * cohort frequency and carrier counts.
 	 */
 	public void setGenotypes(Map<Patient, CsvGenotype> genotypes) {
 		_genotypes = genotypes;
